The sort drop-down under the filter bar always grows to fit every option, one fixed-height row per option, and the rows cannot be scrolled. With a long option list, or on a short or landscape screen, the popup takes over most of the page and options at the bottom can end up out of reach. Screens using the helper should be able to cap how many rows are visible at once, with the rest scrolling inside the popup. Screens that set no cap must look and behave exactly as they do now.

Today `initPopupWindow` hands the vertical `listLayout` straight to the `PopupWindow` as its content, with `MATCH_PARENT` width and `WRAP_CONTENT` height. `setSortTypeData` adds one `TextView` per option, each `(int) (44 * density)` pixels high. Nothing bounds the total height and nothing scrolls, so the popup height is simply the option count times the row height. The only lever a screen has is the option list itself.

The gap is twofold. There is no way to scroll the rows, and there is no way for a screen to say "show at most this many rows". I want both, but callers should only see one new switch: a setter that takes a row count. Without it, nothing visible changes.

For scrolling, I wrap `listLayout` in a `ScrollView` and make that the popup content. `listLayout` keeps its white background and its rows, and `setSortTypeData` keeps working on `listLayout`, so `removeAllViews` and `addView` still hit the same layout. A `ScrollView` whose child is `WRAP_CONTENT` and whose own height is `WRAP_CONTENT` measures to the child's height. With no cap, the popup therefore has the same size as before. Another option would be to swap the rows for a `ListView` or `RecyclerView` with an adapter. That is far more machinery than a handful of fixed rows needs, and it would change how the click index is bound, which today is just the captured `position`.

For the cap, I keep a `maxVisibleRows` field where 0 means no limit. A small private method sets the popup height. When the cap is positive and `data.size()` exceeds it, the height becomes the pixel height of one row times the cap. Otherwise it goes back to `ViewGroup.LayoutParams.WRAP_CONTENT`. I multiply the already-truncated per-row pixel value rather than computing `44 * density * rows` in one go, so the capped height lines up exactly with the row boundaries. To keep the two computations from drifting apart, I pull the 44 into a `ROW_HEIGHT_DP` constant and use it both where rows are added and where the height is worked out. The row comment then refers to that constant.

The height has to be recomputed whenever either input changes. That means at the end of `setSortTypeData`, since the option count may cross the cap, and inside the new setter. The constructor calls `setSortTypeData` before any cap can exist, so the first computation yields `WRAP_CONTENT`, exactly today's popup. Negative values passed to the setter are clamped to 0 and so also mean "no cap".

One edge case is timing. `PopupWindow.setHeight` only takes effect the next time the window is shown or updated. Changing the cap or the data while the list is open will not resize it until it reopens. Callers already refresh the data from their click handler, after the row click has dismissed the popup, so this only matters for an unusual call order. I state it in the setter's Javadoc rather than forcing an `update` call with anchor offsets. A list that is exactly as long as the cap stays at `WRAP_CONTENT`, which gives the same size, so no scroll container height is forced for nothing.

Some examples, at density 3 where a row is 132 px. With eight options and no cap, the popup is 1056 px tall both now and after the change. With the cap set to 5, the popup becomes 660 px, shows five full rows, and the remaining three scroll into view. A tap on the seventh row still reports position 6. With the same cap and four options, the popup wraps to 528 px just as it does today.

A test should cover these points. Without a call to the setter, the popup height stays `WRAP_CONTENT`. With a cap below the option count, the height equals the cap times the per-row pixel height. Passing the list again with fewer options than the cap restores `WRAP_CONTENT`. Click positions and the alpha dimming on the container are untouched, because the dismiss listener and the row click listeners are not part of this work.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvefen.reader.data.entity.main.home.SortTypeEntity;
@@ -31,6 +32,10 @@
 public class MenuHelper {
     private static final int COLOR_NORMAL = Color.parseColor("#2C2C2C");
     private static final int COLOR_CHOSEN = Color.parseColor("#FF7A45");
+    /**
+     * Height of one option row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
 
     private Context mContext;
     private View topView;
@@ -42,6 +47,10 @@
     private List<SortTypeEntity> data = new ArrayList<>();
     private LinearLayout listLayout;
     private PopupWindow popupWindow;
+    /**
+     * Most rows shown at once before the list scrolls; 0 means no limit.
+     */
+    private int maxVisibleRows;
 
     public MenuHelper(Context context, LinearLayout topView, OnMenuClick onMenuClick, List<SortTypeEntity> data, View container) {
         this.mContext = context;
@@ -57,9 +66,12 @@
         listLayout = new LinearLayout(mContext);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
+        // The rows sit in a scroll view so a long or capped list can still reach every option.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so it takes focus from the screen while
         // open.
-        popupWindow = new PopupWindow(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOnDismissListener(() -> {
@@ -98,9 +110,11 @@
                     onMenuClick.onPopupMenuClick(position);
                 }
             });
-            // Each row is 44 dp high and spans the popup width.
-            listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            // Each row is ROW_HEIGHT_DP high and spans the popup width.
+            listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density)));
         }
+        // The row count may have crossed the cap, so the popup height is worked out again.
+        applyPopupHeight();
     }
 
     /**
@@ -118,6 +132,25 @@
         }
     }
 
+    /**
+     * Caps the open list at the given number of rows; longer lists scroll inside it. 0 or less
+     * removes the cap, which is the default. Takes effect the next time the list opens.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+        applyPopupHeight();
+    }
+
+    private void applyPopupHeight() {
+        if (maxVisibleRows > 0 && data.size() > maxVisibleRows) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // Whole rows only, matching the pixel height each row is given.
+            popupWindow.setHeight((int) (ROW_HEIGHT_DP * density) * maxVisibleRows);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface OnMenuClick {
         /**
          * @param position index of the tapped option in the list given to the helper
